A positive shuffle percentage can still leave the grid untouched. When the share of a small grid rounds down to fewer than two cells, generateShuffle swaps nothing, so the puzzle has no permutation. generateRotations already guarantees at least one turned cell for a tiny share. The shuffle should behave the same way and displace at least one pair whenever the percentage is above zero and the grid has room for a swap.

generateShuffle computes swapCount as percent * rows * cols / 100 using integer division. It then lowers an odd result by one, because the selection is split into two equal halves. For small shares on small grids this reaches 0 while percent is still positive. Percent 10 on a 2x2 grid gives 10 * 4 / 100 = 0. Percent 10 on a 4x4 grid gives 1, which the odd check lowers to 0. Percent 5 on a 4x4 grid gives 0 directly. In each case no cell is selected and countFilled on the result returns 0, so the caller asked for some permutation and got none. generateRotations has the opposite policy and never lets a positive share vanish: its count is Math.max(1, ...). The two generators disagree on what a tiny percentage means.

The fix belongs right after the even rounding. There I raise swapCount to 2 when percent is above 0, the count is below 2, and the grid has at least two cells. Two is the smallest even count, and the rest of the method is already built for it. The first half holds one cell and targets holds the other. The first loop places the second cell at the first position and puts the first cell into moved. The second loop, with i carrying on at 1, places that first cell at the second position. The result is a single clean swap with two displaced positions. I rejected applying Math.max(1, ...) before the rounding as generateRotations does. A count of 1 is odd, gets lowered back to 0, and the guarantee is lost.

There are edge cases. Percent 0 keeps swapCount 0, so an unshuffled grid is still possible on purpose. A zero or negative percent never triggers the minimum. A 1x1 grid, or any grid with fewer than two cells, stays at 0, because a single cell cannot be swapped. Larger shares are untouched: percent 50 on a 4x4 grid still gives 8, and on a 2x4 grid still gives 4. The existing expectations for those sizes keep holding. The level builder rolls permutsPercent from a base of 40 or more, or 95 for type 3, so normal level generation changes only on 2x2 grids, where a share below 50 now swaps one pair. Only small grids with small shares differ.

The countFilled documentation describes the count as the even swap count of a shuffle result, so I extend it to state the new lower bound. Nothing else in the file depends on swapCount.

A test should check three things. countFilled(generateShuffle(10, 2, 2)) and countFilled(generateShuffle(10, 4, 4)) both return 2, where both are 0 today. generateShuffle(0, 4, 4) still returns 0. generateShuffle(50, 1, 1) returns 0. The 2x2 case has only one possible displacement pattern among the selected pair, so its count is deterministic even though the chosen cells vary.

@@ -49,6 +49,7 @@
     /**
      * Every row must be as long as the first. On a generateShuffle result this counts the
      * displaced positions, which equals its even swap count, e.g. 8 for percent 50 on a 4x4 grid.
+     * Any positive percent on a grid of at least two cells gives at least 2.
      */
     public static int countFilled(int[][][] grid)
     {
@@ -123,6 +124,14 @@
             --swapCount;
         }
         
+        // A positive share too small for one pair still swaps one pair, as generateRotations still
+        // turns one cell; percent 10 on a 2x2 grid gives 0, raised to 2. A grid of fewer than two
+        // cells has nothing to swap and keeps 0.
+        if (percent > 0 && swapCount < 2 && rows * cols >= 2)
+        {
+            swapCount = 2;
+        }
+        
         int i;
         int j;
 
